A menu item with isEnabled set to false still switches to its pressed or hovered colours whenever its interactionSource reports a press or a hover. This can happen when a caller supplies a source that something else also feeds, or when the item is disabled in the middle of a press. The row then looks as if it reacts, although it is disabled. A disabled item should keep its disabled colours, selected or not, whatever the source reports. Enabled items must look exactly as they do today, with pressed still winning over hovered. The order of precedence should be checkable without rendering the row.

The colours of the row are picked by a single `when` that assigns `menuStyle`. Its first branch tests `interactionStateIconEnd`, which despite its name is the pressed state collected from `interactionSource`. Its second branch tests `interactionStateTextField`, which is the hovered state. Only the `else` branch passes `isEnabled` on, as the `isActive` argument of `getMenuColors`.

The cause of the problem is therefore the order of the branches. As soon as the source reports a press or a hover, the enabled flag is never consulted. The comment in that block even says that a pressed disabled item still gets pressed colours. Pressed and hovered colours tell the user that the row responds, so showing them on a disabled row sends the wrong signal.

It is fair to ask how a disabled row can be pressed at all. The source belongs to whoever created it, and a caller that passes its own can feed it from another component or share it between several. That is probably the most common route. The other one is timing: `isEnabled` can turn false while a press is still in progress, and the source keeps reporting that press until it is released or cancelled. In both cases the row has to decide for itself, because it cannot assume that the source goes quiet when the item is disabled.

Take a row with `isEnabled = false`, a pressed source and an unselected flag. Today the first branch matches and the row gets `getPressedMenuColors(false)`. With the new order the state resolves to `DISABLED`, so the row gets `getMenuColors(selected = false, isActive = false)`, which is exactly what the same row gets today when nothing touches the source. For a row with `isEnabled = true`, a hovered source and a selected flag, the result is `getHoveredMenuColors(true)` both before and after.

The smallest fix would be one extra branch at the top of the existing `when`. It would give the right colours, but the precedence would still live only inside a composable, where checking it means rendering the row and comparing colours. The rule is really a function of three booleans, so I prefer to give it that shape: `visualStateOf` takes the enabled, pressed and hovered flags and returns an `ItemVisualState`. The composable then only maps each state to a palette. Because the `when` over the enum has no `else`, the compiler also insists on a colour choice for any state that is introduced later.

I also considered passing `isEnabled` to `getPressedMenuColors` and `getHoveredMenuColors`. That would spread one decision over several functions and force each of them to know about a state it has no reason to handle. Filtering the interactions before they are collected is no better, since it would need a second source or a wrapper flow just to hide events that the row can simply ignore. Deciding at the point where the colours are chosen keeps the caller's source untouched.

Selection has to survive the change. A disabled item can still be the selected one, and the base palette already distinguishes the two through its `selected` argument. The `DISABLED` case therefore keeps reading `isShowingSelectionIcon.value` and fixes only `isActive` to false. The `DEFAULT` case passes true, which matches what `isEnabled` holds whenever that case is reached.

Enabling the row again while the source still reports a press brings the pressed colours back, and I think that is right, because the source is then describing something the row may react to. Nothing is stored between recompositions, so no stale state needs clearing. Both interaction values are still read on every composition, because they are passed as arguments to `visualStateOf`. A press on a disabled row may thus cause a recomposition that ends with the same colours, which is harmless.

Three comments need to follow the behaviour. The header describes press and hover as coming first and the enabled state as the fallback, which stops being true for disabled rows. The comment beside the collected states says that any press or hover change picks new colours, and that now holds only for an enabled row. The KDoc on `Item` should state the guarantee itself, since that is where a caller who shares a source will look. I keep the enum and the function `internal`, so the public surface of `MenusComponent` does not grow while tests in the same module can reach both.

A plain unit test can pin down the whole table. With `isEnabled = false`, all four combinations of pressed and hovered must give `DISABLED`. With `isEnabled = true`, pressed and hovered together must give `PRESSED`, hovered alone `HOVERED`, and neither `DEFAULT`. The case with the item disabled and both interactions active matters most, because it fails if someone later moves the enabled check below the others.

@@ -1,9 +1,9 @@
 /*
  * Draws one full-width, rounded menu row with an optional leading icon, a label that fills the
  * remaining width, and a trailing selection icon. Clicking the row toggles a shared selection
- * flag. Its colours come from press and hover interactions collected from interactionSource, or
- * otherwise from the selected and enabled state. Callers that pass their own MutableState own the
- * selection and can read or reset it.
+ * flag. A disabled row always has its disabled colours. An enabled row takes its colours from press
+ * and hover interactions collected from interactionSource, or otherwise from the selected state.
+ * Callers that pass their own MutableState own the selection and can read or reset it.
  */
 package fr.lorveto.designsystem.components.menu
 
@@ -43,6 +43,10 @@
     /**
      * The defaults are remembered inside the parameter list, so a call site that omits them keeps
      * its own selection flag and interaction source across recompositions.
+     *
+     * When isEnabled is false, the row keeps its disabled colours whatever interactionSource
+     * reports. A caller may share that source with another component, or disable the row while a
+     * press is still in progress.
      */
     @Composable
     fun Item(
@@ -58,7 +62,7 @@
         //Arrange
         val interactionStateIconEnd by interactionSource.collectIsPressedAsState()
         // Both values are Compose State, so any press or hover change on interactionSource
-        // recomposes the row and picks new colours.
+        // recomposes the row. It picks new colours only while the row is enabled.
         val interactionStateTextField by interactionSource.collectIsHoveredAsState()
         // This is resolved here because stringResource is composable and cannot be called inside
         // the non-composable semantics block below.
@@ -67,12 +71,19 @@
         )
 
         //Style
-        val menuStyle = when {
-            // Pressed wins over hovered, and hovered wins over the base colours. isEnabled only
-            // reaches the base case, so a pressed disabled item still gets pressed colours.
-            interactionStateIconEnd -> getPressedMenuColors(isShowingSelectionIcon.value)
-            interactionStateTextField -> getHoveredMenuColors(isShowingSelectionIcon.value)
-            else -> getMenuColors(selected = isShowingSelectionIcon.value, isActive = isEnabled)
+        val visualState = visualStateOf(
+            isEnabled = isEnabled,
+            isPressed = interactionStateIconEnd,
+            isHovered = interactionStateTextField
+        )
+        val menuStyle = when(visualState) {
+            // A disabled item can still be the selected one, so both base cases pass the flag on.
+            ItemVisualState.DISABLED ->
+                getMenuColors(selected = isShowingSelectionIcon.value, isActive = false)
+            ItemVisualState.PRESSED -> getPressedMenuColors(isShowingSelectionIcon.value)
+            ItemVisualState.HOVERED -> getHoveredMenuColors(isShowingSelectionIcon.value)
+            ItemVisualState.DEFAULT ->
+                getMenuColors(selected = isShowingSelectionIcon.value, isActive = true)
         }
 
         //Shape
@@ -157,4 +168,27 @@
             }
         }
     }
+
+    /** The states that decide which set of colours an item is drawn with. */
+    internal enum class ItemVisualState {
+        DISABLED,
+        PRESSED,
+        HOVERED,
+        DEFAULT
+    }
+
+    /**
+     * Disabled wins over every interaction, pressed wins over hovered, and hovered wins over the
+     * default state.
+     */
+    internal fun visualStateOf(
+        isEnabled: Boolean,
+        isPressed: Boolean,
+        isHovered: Boolean
+    ): ItemVisualState = when {
+        !isEnabled -> ItemVisualState.DISABLED
+        isPressed -> ItemVisualState.PRESSED
+        isHovered -> ItemVisualState.HOVERED
+        else -> ItemVisualState.DEFAULT
+    }
 }
